The controller walks its two service lists, available first and seat second, in two different ways. The state-update path loops over both requests directly, while the state lookup copies one list and appends the other. Both should share one way of walking the combined lists, so the search order and the in-place state update cannot drift apart. Nothing callers see should change.

Two methods need the entries of both service lists in the same order. updateServiceState builds Arrays.asList(availableServicesRequest, seatServicesRequest) and runs a nested loop over each request's getSystemServiceInfos(), setting the state on every entry that equals the changed one and keeping the last match to report. getServiceState gets the same sequence differently: it calls getAvailableServicesList(), appends getSeatServicesList() with addAll, and walks the result. Both rely on "available first, then seat". In updateServiceState that order decides which match is reported, and in getServiceState it decides which state wins for a code in both lists. Today that order is written down twice in two different shapes. The comment on getAvailableServicesList even depends on the second shape, because it cites getServiceState's addAll as the reason the getter returns a copy.

I want one private method that returns a new list holding the available entries and then the seat entries, and both callers should iterate it. It keeps the Arrays.asList loop over the two requests, so the request order stays spelled out in one place and the Arrays import keeps its use. I could build it from the two public getters instead, but that copies each list once and then copies again into the combined list, for no gain. The direct form copies once.

The important detail is that the combined list is a shallow copy. Its elements are the same SystemServiceInfo objects the requests hold, so when updateServiceState calls setServiceState on a matching entry, the request's own list sees the change. Its comment, "Every matching entry in both lists gets the new state", therefore stays true. I say this in the helper's comment so a later change does not turn it into a deep copy. One small difference is that updateServiceState now walks a snapshot instead of the live lists. The snapshot is taken by iterating those same lists, though, so the binder-thread exposure is about the same as before. getServiceState already worked on copies, so nothing changes for it. The comment on getAvailableServicesList stops being accurate once getServiceState no longer calls addAll on it, so I reduce that comment to the reason that still holds: callers may change the copy without touching the request's list.

Take a code "X" that is in both lists, ACTIVE in the available list and INACTIVE in the seat list. Before and after, getServiceState("X") reaches the available entry first and returns ACTIVE. An unknown code still reaches the throw with "unknown service code: " plus the code. Now suppose an event reports X as INACTIVE. In both versions both X entries get INACTIVE, service ends up as the seat entry because it is matched last, and the listener receives the seat entry. An event for a code found in neither list reports the changed object itself, as before.

A test should check four things. A state event updates entries in both lists. getSeatServicesList() afterwards shows the new state. The reported object is the seat entry when both lists match. getServiceState prefers the available entry for a shared code.

@@ -262,13 +262,11 @@
         SystemServiceV1.SystemServiceInfo service = changed;
         // Every matching entry in both lists gets the new state. When several entries match, the
         // seat list's last match is the one reported.
-        for (SystemServicesRequestBase request : Arrays.asList(availableServicesRequest, seatServicesRequest)) {
-            for (SystemServiceV1.SystemServiceInfo info : request.getSystemServiceInfos()) {
-                // Matching uses SystemServiceInfo.equals, not a comparison of service codes.
-                if (info.equals(changed)) {
-                    info.setServiceState(changed.getServiceState());
-                    service = info;
-                }
+        for (SystemServiceV1.SystemServiceInfo info : getAllServicesList()) {
+            // Matching uses SystemServiceInfo.equals, not a comparison of service codes.
+            if (info.equals(changed)) {
+                info.setServiceState(changed.getServiceState());
+                service = info;
             }
         }
         // The listener is read once into a local, so the posted call uses the listener set at this
@@ -285,9 +283,21 @@
         }
     }
 
+    /**
+     * Returns both lists in one new list, available services first and seat services after. The
+     * list is new, but its entries are the requests' own, so setting an entry's state changes it in
+     * the request's list too.
+     */
+    private List<SystemServiceV1.SystemServiceInfo> getAllServicesList() {
+        List<SystemServiceV1.SystemServiceInfo> all = new ArrayList<>();
+        for (SystemServicesRequestBase request : Arrays.asList(availableServicesRequest, seatServicesRequest)) {
+            all.addAll(request.getSystemServiceInfos());
+        }
+        return all;
+    }
+
     List<SystemServiceV1.SystemServiceInfo> getAvailableServicesList() {
-        // Returns a copy, so callers can change it, as getServiceState does with addAll, without
-        // touching the request's list.
+        // Returns a copy, so callers can change it without touching the request's list.
         return new ArrayList<>(availableServicesRequest.getSystemServiceInfos());
     }
 
@@ -306,9 +316,7 @@
     SystemServiceV1.ServiceState getServiceState(String serviceCode) throws SystemServiceInvalidServiceCodeException {
         // Available services are searched before seat services, so for a code in both lists the
         // available entry's state is returned. An unknown code throws instead of returning null.
-        List<SystemServiceV1.SystemServiceInfo> all = getAvailableServicesList();
-        all.addAll(getSeatServicesList());
-        for (SystemServiceV1.SystemServiceInfo info : all) {
+        for (SystemServiceV1.SystemServiceInfo info : getAllServicesList()) {
             if (info.getServiceCode().equals(serviceCode)) {
                 return info.getServiceState();
             }
